The topic page forgets which tab the reader was on. When the page is recreated, for example after a rotation or after the system reclaims it, it always opens on the hot list, even if the new list was chosen. When only its view is rebuilt, the outcome depends on the tab: a reader on new is sent back to hot, and a reader on hot gets tab labels that were never styled. The page should come back on the tab last chosen, with labels and list in agreement. A first visit should still open on hot.

The page keeps its choice in currentSort, which starts as null and is written only by selectHot and selectNew. Nothing puts it into the saved instance state, and onCreate does nothing beyond calling its superclass. At the end of initViews the page calls selectHot without asking what was chosen earlier. So the choice is lost at the very point where the page is set up again, and hot is both the first-visit default and the answer to every later return.

There are two ways to come back, and they go wrong differently. In the first, the platform builds a new fragment instance from saved state, as it does on rotation. Say the reader was on new. The new instance has currentSort null, initViews calls selectHot, null is not HOT, and the method styles hot as selected, hides newFragment and shows hotFragment. The reader is moved without having tapped anything.

In the second, the instance survives and only its view is destroyed and built again, which a pager can do to pages that are far from the current one. Now currentSort still holds its old value. If it is NEW, selectHot goes through and moves the reader to hot as before. If it is HOT, the check at the top of selectHot returns at once, and the freshly bound hotTab and newTab never get their text appearance from this class. The comment in initViews says the call takes effect because currentSort is still null, and that holds only for the first view of an instance.

The cause I see is that one method does two jobs: it records a choice, and it makes the screen match it. The early return is right for the first job, since a repeat tap should do nothing, and wrong for the second, since a new view has to be styled whatever was recorded. I therefore split them. selectSort compares, records and then delegates, while showCurrentSort reads currentSort and applies it with no condition. initViews calls showCurrentSort directly, and taps go through selectSort.

A smaller remedy would be to reset currentSort to null before initViews calls selectHot. That would cure the unstyled labels, but it would also throw away the very value I want to keep, so the reader on new would still land on hot. Another would be to keep selectHot and selectNew and branch between them in initViews, yet each of them has its own early return, so a surviving instance would skip the styling for both tabs. Since the two methods are mirror images of each other, folding them into one that takes the sort is the cleaner base.

With that split, currentSort can start as HOT instead of null. It then means the list chosen last and no longer the list that happens to be on screen, and a first visit opens on hot simply because that is its initial value. This also matters for saving. If state is saved before initViews has run, which a lazily initialised page probably allows, a restored NEW is already in the field and is written out again unchanged. Had I kept the restored value aside until the views were ready, I would need a second field and a rule about which of the two to save.

For the stored form I use a boolean under one key, true when new is chosen. There are only two tabs, and a missing key reads as false, which gives hot, so state written without the key restores safely. Storing the constant's name would tie saved state to the spelling of SortTypeEnum and need handling for a name that no longer matches. onCreate is the place to read it, because it runs before any view is created and receives a null bundle on a first visit, which leaves HOT in place.

Taking the rotation example through the new code: the reader is on new, so onSaveInstanceState writes true. The next instance begins with HOT, onCreate reads true and sets NEW, and initViews finds or adds both fragments and calls showCurrentSort. That styles newTab as selected and hotTab as normal, hides hotFragment and shows newFragment. For the rebuilt view with HOT recorded, showCurrentSort styles hotTab as selected and newTab as normal, hides newFragment and shows hotFragment, where today the method returns before doing any of it.

Tapping should feel the same as now. A tap on the inactive tab records the new sort, restyles both labels and swaps the lists, hiding one before showing the other. A tap on the active tab still returns before touching anything. The label styles are the same two resources, chosen in one small helper instead of four separate calls. TopicServiceImpl hands out this class by its name, so the class name and its implicit no-argument constructor have to stay as they are, and nothing here needs them to change.

One thing I would still check is how HotNewFragment reacts when it is the hidden one at start-up. Until now that was always the new list on a fresh instance, and after a restore it can be the hot list. It is probably symmetrical, since both lists are the same class created with a different flag, but its loading may depend on visibility. The comments need care too: the class description says that initViews shows hot and names the two select methods, and the remark about null in initViews stops being true.

A test should pin down four cases. A first launch with no saved state opens on hot with hotTab styled as selected. Choosing new and recreating the page opens on new, with hotFragment hidden. Recreating it twice without a tap in between still opens on new, which covers saving a value that was itself restored. Finally, destroying and rebuilding only the view, once from each tab, should leave both labels styled and the matching list shown. The hot half of that last case is the easy one to overlook, because the right list may well be on screen while the labels are wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hot and a new topic list in one container and switches between them with two tab labels.
  * initViews reuses the fragments already attached under the tags "hot" and "new", or else creates
- * and adds them, then shows hot. Tab clicks call selectHot or selectNew, which restyle both labels
- * and hide one list while showing the other. currentSort records which list is visible.
+ * and adds them, then shows the list chosen last, which is hot at first. Tab clicks call selectSort,
+ * which records the choice in currentSort and lets showCurrentSort restyle both labels and swap the
+ * lists. The choice goes into the saved instance state, so a recreated page opens on the same tab.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -18,18 +19,33 @@
  */
 public class TopicFragment extends BaseVpLazyFragment implements View.OnClickListener {
 
+    // Key in the saved instance state: true when the new list was the chosen one.
+    private static final String STATE_NEW_SELECTED = "topic_new_selected";
+
     private TextView newTab;
     private TextView hotTab;
 
     private HotNewFragment newFragment;
     private HotNewFragment hotFragment;
 
-    private SortTypeEnum currentSort;
+    // The list chosen last. It can be set before any view exists and can outlive a view, so
+    // initViews applies it afresh each time.
+    private SortTypeEnum currentSort = SortTypeEnum.HOT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_SELECTED, false)) {
+            currentSort = SortTypeEnum.NEW;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SELECTED, currentSort == SortTypeEnum.NEW);
     }
 
     @Override
@@ -52,9 +68,9 @@
             newFragment = HotNewFragment.newInstance(false);
             addFragment(R.id.topic_container, newFragment, "new", false);
         }
-        // Takes effect because currentSort is still null; needs the tab views that onBindView
-        // sets.
-        selectHot();
+        // Called directly because the repeat check in selectSort would skip it; needs the tab
+        // views that onBindView sets.
+        showCurrentSort();
     }
 
     @Override
@@ -66,41 +82,42 @@
         newTab.setOnClickListener(this);
     }
 
-    private void selectHot() {
+    private void selectSort(SortTypeEnum sort) {
         // A repeat tap on the active tab does nothing, keeping both the styles and the fragment
         // visibility unchanged.
-        if (currentSort == SortTypeEnum.HOT) {
+        if (currentSort == sort) {
             return;
         }
-        currentSort = SortTypeEnum.HOT;
-
-        hotTab.setTextAppearance(getHostActivity(), R.style.topic_hot_new_text_select);
-        newTab.setTextAppearance(getHostActivity(), R.style.topic_hot_new_text_normal);
-
-        hideFragment(newFragment);
-        showFragment(hotFragment);
-
+        currentSort = sort;
+        showCurrentSort();
     }
 
-    private void selectNew() {
-        if (currentSort == SortTypeEnum.NEW) {
-            return;
-        }
-        currentSort = SortTypeEnum.NEW;
+    /**
+     * Brings the tab styles and the fragment visibility in line with currentSort, whatever they
+     * were before.
+     */
+    private void showCurrentSort() {
+        boolean isNew = currentSort == SortTypeEnum.NEW;
 
-        newTab.setTextAppearance(getHostActivity(), R.style.topic_hot_new_text_select);
-        hotTab.setTextAppearance(getHostActivity(), R.style.topic_hot_new_text_normal);
+        styleTab(hotTab, !isNew);
+        styleTab(newTab, isNew);
 
-        hideFragment(hotFragment);
-        showFragment(newFragment);
+        hideFragment(isNew ? hotFragment : newFragment);
+        showFragment(isNew ? newFragment : hotFragment);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextAppearance(getHostActivity(), selected
+                ? R.style.topic_hot_new_text_select
+                : R.style.topic_hot_new_text_normal);
     }
 
     @Override
     public void onClick(View v) {
         if (v == hotTab) {
-            selectHot();
+            selectSort(SortTypeEnum.HOT);
         } else if (v == newTab) {
-            selectNew();
+            selectSort(SortTypeEnum.NEW);
         }
     }
 
